A source hatch forgets its link the moment an endpoint fails to expose Source on a transfer cycle. A linked jar or machine that is briefly absent loses its link permanently. This happens while the block is being swapped, moved or rebuilt, or when its block entity is not yet in place. The player then has to relink it by hand. A hatch should tolerate a short gap and drop the link only when the endpoint has stayed missing for a few consecutive transfer cycles. Relinking to a different position should start that count afresh.

Today `doRestrictedTick` only moves Source on ticks where the game time is a multiple of 20. For each loaded endpoint it asks `resolveCap` for a source cap. The answer comes from Ars's block capability, or else from the storage of an `AbstractSourceMachine` block entity. When that comes back null, the code calls `setFromPos(null)` or `setToPos(null)` straight away and syncs the block so clients see the link vanish. The unloaded-chunk case is already handled gently: `level.isLoaded` skips the endpoint instead of clearing it. So the author clearly cared about links surviving transient conditions, but a loaded position with a momentarily missing cap gets no such tolerance.

That is the gap. In a loaded chunk there are plenty of moments when the cap is briefly absent. A block gets replaced, a block entity is recreated, or a machine is picked up and put back. If one of those lands on a transfer tick, a single null result wipes the link. Nothing in the hatch can bring it back, because the position itself is gone once `setFromPos(null)` runs.

What I want is a small grace period: count consecutive transfer cycles in which a loaded endpoint yields no cap, and clear the link only once that count reaches a limit. I'll use a limit of three cycles, held in a constant next to the fields so it is easy to find and tune. Any cycle that does resolve a cap resets the count for that side.

I considered making the interval check or `resolveCap` itself more forgiving. `resolveCap` is a pure lookup, though, and has no business remembering history. Widening the 20-tick interval would slow transfers for every hatch just to cover a rare case. The decision to clear lives in `doRestrictedTick`, so the counting belongs there too. I'll put the bookkeeping in two small helpers so the from-side and to-side branches stay symmetric and short. One records a miss and says whether the grace period has run out. The other clears the count for a side.

The state has to live on the hatch, so I need new instance fields in the mixin. Marking the non-shadow members added to a target as `@Unique` means importing that annotation alongside `Shadow`. I'll prefix the field and method names with `catalytictweaks$` so they cannot collide with anything the hatch class or another mixin defines. Each side gets a miss count and the position that count was recorded for.

Tracking the position matters because of relinking. Suppose a player links `fromPos` to a jar that then disappears, and the count reaches two. The player then relinks to a different jar that is also not ready yet. The new link should not inherit the old endpoint's misses and die after a single cycle. So when recording a miss, I compare the current position with the one the count belongs to. If they differ, the count restarts at zero before incrementing. This uses only `BlockPos.equals`, so it does not depend on whether the stored position is mutable.

Edge cases. Unloaded endpoints keep their current treatment: the `isLoaded` guard runs before any of this, so cycles spent unloaded neither add a miss nor reset the count. The limit therefore means consecutive loaded cycles without a cap, not consecutive wall-clock cycles. The counts are not saved with the block entity. After a world reload every link starts with a clean slate, which is the forgiving direction and needs no change to the hatch's saved data. When the grace period expires, the helper resets that side's count before returning, so the cleared side is ready for a fresh link. The clear-and-sync path itself stays as it is: `setFromPos(null)` or `setToPos(null)` followed by `sync`, so clients still see the link disappear. Particles and `transferSource` calls are untouched for endpoints that resolve.

For a concrete picture, take a hatch whose `toPos` jar is removed just before tick 40. Under the present lines, tick 40 finds no cap and the link is cleared on that tick. With the new lines, tick 40 records miss one and tick 60 records miss two, both keeping the link. Tick 80 records miss three, reaches the limit of three, and clears and syncs. If the jar is placed back before tick 60, then tick 60 resolves a cap, the to-side count resets to zero, Source flows again and the link is never lost. A second example: the from-side misses at tick 100 for position A, and the player relinks to position B. Then tick 120 also misses. The stored position is A, so the count restarts and B sits at one miss, not two.

The comments need to follow suit. The Javadoc on `doRestrictedTick` currently says an endpoint without a cap is cleared. That becomes false, so it should say the link is cleared after the endpoint has been missing for several consecutive cycles. The inline comment claiming the link is cleared and synced at that point also needs rewording to mention the grace period.

A test, probably a game test with a real hatch, should pin down a few things. A single missing cycle leaves `fromPos` and `toPos` intact. Exactly the third consecutive loaded miss clears the link and triggers the block update. One successful resolution between misses restarts the count. Changing the linked position restarts the count as well. It should also check that an endpoint in an unloaded chunk is never cleared, however many cycles pass, so the existing behaviour is held in place.

@@ -6,6 +6,7 @@
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Pseudo-mixin — {@code @Pseudo} so this is a no-op when MMR isn't
@@ -31,6 +32,18 @@
     @Shadow public abstract int transferSource(com.hollingsworth.arsnouveau.api.source.ISourceCap handlerFrom, com.hollingsworth.arsnouveau.api.source.ISourceCap handlerTo);
 
     /**
+     * Consecutive transfer cycles a loaded endpoint may lack a source cap before its link is cleared.
+     */
+    @Unique private static final int MISSING_ENDPOINT_GRACE = 3;
+
+    // Miss counts are kept per side, together with the position they were counted for, so
+    // relinking a side starts again from zero.
+    @Unique private net.minecraft.core.BlockPos catalytictweaks$missingFromPos;
+    @Unique private int catalytictweaks$fromMisses;
+    @Unique private net.minecraft.core.BlockPos catalytictweaks$missingToPos;
+    @Unique private int catalytictweaks$toMisses;
+
+    /**
      * Drains the underlying SourceStorage directly.
      */
     @Overwrite(remap = false)
@@ -43,7 +56,8 @@
     /**
      * Every 20 ticks on the server, pulls Source from {@code fromPos} and
      * pushes Source to {@code toPos}; an endpoint that no longer exposes a
-     * source cap is cleared.
+     * source cap is cleared once it has been missing for
+     * {@link #MISSING_ENDPOINT_GRACE} consecutive transfer cycles.
      *
      * <p>Endpoints are resolved through {@link #resolveCap}: Ars's block capability
      * first, then the storage of an {@code AbstractSourceMachine} block entity.
@@ -67,20 +81,31 @@
         if (this.fromPos != null && level.isLoaded(this.fromPos)) {
             com.hollingsworth.arsnouveau.api.source.ISourceCap source = resolveCap(level, fromPos);
             if (source == null) {
-                // The link is cleared and synced so clients see it removed.
-                setFromPos(null);
-                sync(self, level);
-            } else if (transferSource(source, getTank()) > 0) {
-                com.hollingsworth.arsnouveau.client.particle.ParticleUtil.spawnFollowProjectile(level, fromPos, worldPosition, com.hollingsworth.arsnouveau.client.particle.ParticleColor.defaultParticleColor());
+                // A missing cap only counts as a miss; once the grace period runs out the link is
+                // cleared and synced so clients see it removed.
+                if (catalytictweaks$recordMiss(true, fromPos)) {
+                    setFromPos(null);
+                    sync(self, level);
+                }
+            } else {
+                catalytictweaks$clearMisses(true);
+                if (transferSource(source, getTank()) > 0) {
+                    com.hollingsworth.arsnouveau.client.particle.ParticleUtil.spawnFollowProjectile(level, fromPos, worldPosition, com.hollingsworth.arsnouveau.client.particle.ParticleColor.defaultParticleColor());
+                }
             }
         }
         if (this.toPos != null && level.isLoaded(this.toPos)) {
             com.hollingsworth.arsnouveau.api.source.ISourceCap dest = resolveCap(level, toPos);
             if (dest == null) {
-                setToPos(null);
-                sync(self, level);
-            } else if (transferSource(getTank(), dest) > 0) {
-                com.hollingsworth.arsnouveau.client.particle.ParticleUtil.spawnFollowProjectile(level, worldPosition, toPos, com.hollingsworth.arsnouveau.client.particle.ParticleColor.defaultParticleColor());
+                if (catalytictweaks$recordMiss(false, toPos)) {
+                    setToPos(null);
+                    sync(self, level);
+                }
+            } else {
+                catalytictweaks$clearMisses(false);
+                if (transferSource(getTank(), dest) > 0) {
+                    com.hollingsworth.arsnouveau.client.particle.ParticleUtil.spawnFollowProjectile(level, worldPosition, toPos, com.hollingsworth.arsnouveau.client.particle.ParticleColor.defaultParticleColor());
+                }
             }
         }
     }
@@ -92,6 +117,40 @@
         level.sendBlockUpdated(be.getBlockPos(), state, state, 3);
     }
 
+    /**
+     * Counts one transfer cycle in which the endpoint at {@code pos} exposed no source cap.
+     * Returns true once it has been missing for {@link #MISSING_ENDPOINT_GRACE} consecutive
+     * cycles, at which point the count for that side is reset.
+     */
+    @Unique
+    private boolean catalytictweaks$recordMiss(boolean fromSide, net.minecraft.core.BlockPos pos) {
+        net.minecraft.core.BlockPos counted = fromSide ? this.catalytictweaks$missingFromPos : this.catalytictweaks$missingToPos;
+        int misses = pos.equals(counted) ? (fromSide ? this.catalytictweaks$fromMisses : this.catalytictweaks$toMisses) : 0;
+        misses++;
+        boolean expired = misses >= MISSING_ENDPOINT_GRACE;
+        if (expired) {
+            catalytictweaks$clearMisses(fromSide);
+        } else if (fromSide) {
+            this.catalytictweaks$missingFromPos = pos;
+            this.catalytictweaks$fromMisses = misses;
+        } else {
+            this.catalytictweaks$missingToPos = pos;
+            this.catalytictweaks$toMisses = misses;
+        }
+        return expired;
+    }
+
+    @Unique
+    private void catalytictweaks$clearMisses(boolean fromSide) {
+        if (fromSide) {
+            this.catalytictweaks$missingFromPos = null;
+            this.catalytictweaks$fromMisses = 0;
+        } else {
+            this.catalytictweaks$missingToPos = null;
+            this.catalytictweaks$toMisses = 0;
+        }
+    }
+
     private static com.hollingsworth.arsnouveau.api.source.ISourceCap resolveCap(net.minecraft.world.level.Level level, net.minecraft.core.BlockPos pos) {
         com.hollingsworth.arsnouveau.api.source.ISourceCap cap =
                 level.getCapability(com.hollingsworth.arsnouveau.setup.registry.CapabilityRegistry.SOURCE_CAPABILITY, pos, null);
